Each concrete failure evolution type has to be declared twice on the abstract base, once for Jackson and once for JAXB. Nothing relates the two declarations. A type entered in only one of them compiles without complaint, and the gap can only show up later, when a value is bound in the other format. Calling code has no way to ask which failure types both formats know, or which are declared for just one. Please make both answers available from the base class, so a test or a caller can check them early. Bound output and existing failure types must stay as they are.

The base class tells two libraries about its concrete types, and it does so in two separate annotations. `@JsonSubTypes` names `SuddenFailure` for Jackson, and `@XmlSeeAlso` names `SuddenFailure` for JAXB. Today the two agree, so nothing is broken for the one type that is there. What is missing is any link between them: the only safeguard is a comment inside the Jackson list, which describes a type absent from both lists and says nothing clear about a type that is in one and not the other.

That half-declared case is the easy mistake to make. Somebody writes a second failure type, adds it to the list they happen to need, and the compiler is satisfied, because each annotation is valid alone. Code that takes failure values does not help either: `FailureEvolutionCreator.value` accepts any `AbstractFailureEvolutionValue`, so an object of the new type can be placed in a model without a question asked. The trouble probably appears only when that model is read or written in the neglected format, far from the line that caused it.

The tidiest cure would be a single list feeding both annotations, but Java does not allow it. Annotation members of class type must be written as class literals, and a shared array constant is not accepted there. The duplication therefore has to stay, and what I can do is make it observable. Both annotations are retained at runtime, so the class can read its own declarations by reflection and compare them, with no third list for people to maintain.

I want two questions answered. `knownFailureTypes()` gives the types found in both lists, and `halfKnownFailureTypes()` gives those found in exactly one. I considered throwing from a static initialiser when the lists differ, which is louder, but it would make the class unusable even for code that touches only the format that is declared correctly. A query leaves that decision to the caller, and a test can be as strict as it likes. Scanning the classpath for subclasses would also catch types in neither list, but it needs far more machinery than the problem deserves.

With the present declarations, the two lists each hold `SuddenFailure`, and a caller who wants to know that has to read the annotations by hand. With the new methods, `knownFailureTypes()` returns a set holding only `SuddenFailure`, and `halfKnownFailureTypes()` returns an empty set. Now suppose an imaginary `GradualFailure` is added to `@JsonSubTypes` alone. At present this compiles and nothing remarks on it. With the new methods the known set still holds only `SuddenFailure`, while the half-known set holds `GradualFailure`. If it is added to `@XmlSeeAlso` alone instead, the answer is the same, because the comparison works in both directions.

A type in neither list shows up in neither set, since reflection on this class cannot discover it. A caller can still detect it by asking whether the known set contains the class of the value at hand. That lookup is by exact class, so a subclass of `SuddenFailure` does not count as known merely through its parent. A type named twice in one list collapses to one entry. I build the sets in declaration order to keep failure messages in tests stable, and return them unmodifiable; each call builds fresh sets, which is fine for a handful of entries.

The other thing I must not disturb is the bound form of the values. New instance getters on a class Jackson inspects could turn into extra properties in the JSON. Both methods are static and neither carries a getter prefix, so they add no property. The annotations themselves keep their contents, and no new abstract method appears, so `SuddenFailure` needs no change. The comments that talk about the lists should point at the comparison, so whoever adds a type finds it.

A test should pin down that the half-known set is empty, which is the assertion that protects future additions, and that the known set contains `SuddenFailure`. It should also check that adding to a returned set throws `UnsupportedOperationException`. Serialising a `SuddenFailure` to JSON and confirming that neither method name turns up as a property would be a cheap extra guard.

@@ -2,7 +2,8 @@
  * Abstract base for failure evolution values, self-typed by T, the concrete value type, and U, its
  * utilities type. It passes the inherited clearSub4 and isEmptySub4 hooks one level down to
  * clearSub5 and isEmptySub5, so each concrete failure type supplies its own clearing and emptiness
- * logic. It lists SuddenFailure as a known subtype for both Jackson and JAXB. It also declares an
+ * logic. It lists SuddenFailure as a known subtype for both Jackson and JAXB, and it can report
+ * which types both lists name and which only one of them names. It also declares an
  * empty abstract builder that concrete builders extend with the same self-typed generics.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Failure.Impl;
@@ -11,6 +12,10 @@
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.AbstractEvolutionValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Failure.Impl.Sudden.SuddenFailure;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,8 +29,8 @@
  */
 @EqualsAndHashCode(callSuper = true)
 @JsonSubTypes({
-        // A failure type missing from this list and from @XmlSeeAlso is not made known to Jackson
-        // or JAXB through this class.
+        // Jackson learns of failure types from this list, JAXB from @XmlSeeAlso. Name each type in
+        // both; halfKnownFailureTypes() reports those that only one of them names.
         @JsonSubTypes.Type(SuddenFailure.class)})
 @XmlSeeAlso({SuddenFailure.class})
 @XmlTransient
@@ -56,6 +61,47 @@
 
 
     /****************************************************************************************************/
+    /* Known failure types                                                                              */
+    /****************************************************************************************************/
+
+    /**
+     * Failure types that this class makes known to both Jackson and JAXB, as an unmodifiable set.
+     */
+    public static Set<Class<?>> knownFailureTypes() {
+        Set<Class<?>> types = jacksonFailureTypes();
+        types.retainAll(jaxbFailureTypes());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Failure types that only one of the two lists names, as an unmodifiable set. Empty as long as
+     * the lists agree.
+     */
+    public static Set<Class<?>> halfKnownFailureTypes() {
+        Set<Class<?>> types = jacksonFailureTypes();
+        types.addAll(jaxbFailureTypes());
+        types.removeAll(knownFailureTypes());
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static Set<Class<?>> jacksonFailureTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (JsonSubTypes.Type type : AbstractFailureEvolutionValue.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.add(type.value());
+        }
+        return types;
+    }
+
+    private static Set<Class<?>> jaxbFailureTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type : AbstractFailureEvolutionValue.class.getAnnotation(XmlSeeAlso.class).value()) {
+            types.add(type);
+        }
+        return types;
+    }
+
+
+    /****************************************************************************************************/
     /* Builder                                                                                          */
     /****************************************************************************************************/
 
